The VideoInfo round-trip tests only try inputs that are already in the order the message writes them back, so they cannot tell whether a kept unknown codec value really lands after the known fields. They say nothing about an embedded message that appears twice, or about merging a second input into a message that already holds data, though that is how callers update a VideoInfo. Nor do they show whether kept unknown data counts when two messages are compared. Cover these cases so that merge semantics and unknown-field placement are pinned down, not just assumed.

Every test in this class follows one pattern. It builds wire bytes with `bytes()`, parses them into a fresh `VideoInfo` through `MessageNano.mergeFrom`, writes them out with `MessageNano.toByteArray`, and compares. `laterCodecReplacesEarlierOne` checks that a second field 7 overwrites the first. `outOfRangeCodecIsKeptAsUnknownFieldAndLeavesTheCodec` feeds 7=2 and then 7=9, and expects the input back unchanged. The comment there claims the unknown 9 is "written after" the codec. But the input already lists it after the codec, so the test would pass just as well if unknown data were written in input position. The claim about placement is never actually tested.

The same blind spot runs through the whole class. The header comment says byte-for-byte equality depends on ascending field order. Every input obeys that, so no test sets the message's write order against the input order. What I want is a case where the two disagree: field 1, then the unknown 7=9, then field 8=1. If unknown data is written after all known fields, the output is field 1, field 8=1, field 7=9, with the last two swapped. Today nothing says what that input produces.

The second gap is merge semantics for embedded messages. The codec test shows last-one-wins for a scalar. An embedded message like the resolution at field 2 follows a different protobuf rule: a second occurrence merges into the first, field by field. Take an input holding field 2 as {1:1920} and then field 2 as {2:1080}. It should write back a single field 2 holding {1:1920, 2:1080}. If `VideoInfo` replaced the nested message instead, the width would be lost without any sign. No current test builds such an input.

Third, `MessageNano.mergeFrom` is called merge for a reason. A second input merged into a `VideoInfo` that already holds data should combine with it, not start over. Every test here hands `mergeFrom` a `new VideoInfo()`, so nothing checks that. To do so I need a second helper that folds several inputs into one message in order and writes the result once. I keep `reserialize` as it is, because the existing tests read well with it. The new helper loops over a varargs array and calls `MessageNano.mergeFrom(info, wire)` on the same instance each time. It only uses calls the file already makes.

For that cross-input case I take a first input with field 1 = 5_000_000, resolution {1:1920} and codec 2. The second input has resolution {2:1080} and codec 4. Field 1 should survive from the first input, the resolution should merge to {1920, 1080}, and the codec should be replaced by 4. I build the expected output with the same encoder, in ascending field order: field 1, then field 2 with both values, then field 7 = 4. A single assertion then checks all three behaviours.

The fourth point is equality. The nested test already uses `MessageNano.messageNanoEquals` to show that a parsed copy equals the original. Nothing shows that kept unknown data takes part in that comparison. The cleanest case parses 7=2 alone, then 7=2 followed by 7=9. Both messages have codec 2, but the second carries the unknown 9. Since unknown data is written back, and the nested test already relies on equality agreeing with the written bytes, the two should compare unequal. This needs `assertFalse`, so I add that static import next to the existing ones. This is a new check, not a weaker version of one that exists.

I considered a more sweeping test: a large input with many fields, or unknown values for the audio codec. The only range the file states is for `VideoCodec` (0 to 4) and for the projection type inside the nested message. The audio codec comment gives none. So I keep unknown-value cases to field 7 with 9, the value the file already treats as unknown. I also avoid field numbers the file never uses, because I cannot be sure they are unknown to the message. Every new input stays far below the 256-byte buffer `bytes()` allocates, so that limit is no issue.

The nested inputs have to be captured by the `bytes()` lambdas. I declare them `final` exactly as the nested test does with `resolution` and `projection`. The expected resolution is built on its own and embedded with `writeBytes(2, ...)`, the same length-delimited form the existing test already relies on. In the repeated-resolution test, each half is encoded as its own small message and written twice under field 2. That is precisely the wire shape that triggers a nested merge.

Some comments become false once these tests exist. The header says each test parses into a fresh `VideoInfo` and compares with the input. The merge test uses one message for several inputs, and the reordering tests compare with expected bytes rather than the input. I rewrite that part of the header to say so. I also state there that unknown field data comes after all known fields, since the new tests now enforce it. In the out-of-range test, "written after it" becomes "written after all known fields". That is the stronger statement the new reordering test pins down, and it is still true for that test's two-field input.

The existing tests and assertions stay as they are. `laterCodecReplacesEarlierOne` still expects a single 7=4. The out-of-range test still expects its input back exactly. The nested test still round-trips and checks the deep copy. The new tests sit beside them: the two merge tests follow the scalar-replacement test they contrast with, and the unknown-placement and equality tests follow the out-of-range test they extend.

Taken together, the file will cover how `VideoInfo` resolves repeated data: scalars by replacement, embedded messages by merging, both within one input and across inputs. It will also cover where it puts data it does not recognise, and that this data counts in comparisons. Those are the behaviours a caller merging partial device reports relies on. Apart from `assertFalse`, none of it depends on anything the file does not already call.

@@ -1,14 +1,16 @@
 /*
  * Checks that a VideoInfo nano message parses and re-encodes wire bytes that are built field by
  * field with the library's own CodedOutputByteBufferNano. bytes() runs a lambda against an encoder
- * to make the input. Each test then parses it with MessageNano.mergeFrom into a fresh VideoInfo
- * and compares the MessageNano.toByteArray output with the input. Byte-for-byte equality depends
- * on the inputs listing fields in ascending field number, which is the order the message writes
- * them back.
+ * to make the input. Most tests parse it with MessageNano.mergeFrom into a fresh VideoInfo; some
+ * merge several inputs into one. They compare the MessageNano.toByteArray output with the input, or
+ * with the bytes the message is expected to write. Byte-for-byte equality with the input depends on
+ * the inputs listing known fields in ascending field number, which is the order the message writes
+ * them back in; unknown field data comes after all known fields.
  */
 package com.google.devicestate.proto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -43,6 +45,15 @@
      */
     private static byte[] reserialize(byte[] wire) throws IOException {
         return MessageNano.toByteArray(MessageNano.mergeFrom(new VideoInfo(), wire));
+    }
+
+    /** Merges every input into one VideoInfo, in order, and writes the result once. */
+    private static byte[] reserializeAll(byte[]... wires) throws IOException {
+        VideoInfo info = new VideoInfo();
+        for (byte[] wire : wires) {
+            MessageNano.mergeFrom(info, wire);
+        }
+        return MessageNano.toByteArray(info);
     }
 
     @Test
@@ -90,8 +101,53 @@
     }
 
     @Test
+    public void repeatedResolutionIsMergedNotReplaced() throws IOException {
+        // Unlike the scalar codec, an embedded message that appears twice is merged field by field:
+        // the width from the first occurrence and the height from the second both survive.
+        final byte[] width = bytes(out -> out.writeInt32(1, 1920));
+        final byte[] height = bytes(out -> out.writeInt32(2, 1080));
+        byte[] wire = bytes(out -> {
+            out.writeBytes(2, width);
+            out.writeBytes(2, height);
+        });
+        final byte[] both = bytes(out -> {
+            out.writeInt32(1, 1920);
+            out.writeInt32(2, 1080);
+        });
+        assertArrayEquals(bytes(out -> out.writeBytes(2, both)), reserialize(wire));
+    }
+
+    @Test
+    public void mergingSeparateInputsCombinesTheirFields() throws IOException {
+        // A second input merges into the message built from the first instead of starting over:
+        // field 1 is kept, the codec is replaced, and the two resolutions are merged.
+        final byte[] width = bytes(out -> out.writeInt32(1, 1920));
+        final byte[] height = bytes(out -> out.writeInt32(2, 1080));
+        final byte[] both = bytes(out -> {
+            out.writeInt32(1, 1920);
+            out.writeInt32(2, 1080);
+        });
+        byte[] first = bytes(out -> {
+            out.writeInt64(1, 5_000_000L);
+            out.writeBytes(2, width);
+            out.writeInt32(7, 2);
+        });
+        byte[] second = bytes(out -> {
+            out.writeBytes(2, height);
+            out.writeInt32(7, 4);
+        });
+        byte[] expected = bytes(out -> {
+            out.writeInt64(1, 5_000_000L);
+            out.writeBytes(2, both);
+            out.writeInt32(7, 4);
+        });
+        assertArrayEquals(expected, reserializeAll(first, second));
+    }
+
+    @Test
     public void outOfRangeCodecIsKeptAsUnknownFieldAndLeavesTheCodec() throws IOException {
-        // 9 is no VideoCodec: codec stays 2, and 9 is kept as unknown field data, written after it
+        // 9 is no VideoCodec: codec stays 2, and 9 is kept as unknown field data, which is written
+        // after all known fields
         byte[] wire = bytes(out -> {
             out.writeInt32(7, 2);
             // The known value 2 comes first in the input, so keeping the unknown 9 and writing it
@@ -100,4 +156,32 @@
         });
         assertArrayEquals(wire, reserialize(wire));
     }
+
+    @Test
+    public void unknownCodecMovesBehindLaterKnownFields() throws IOException {
+        // The unknown 9 comes before field 8 in the input, but is written after all known fields,
+        // so the two come back swapped.
+        byte[] wire = bytes(out -> {
+            out.writeInt64(1, 5_000_000L);
+            out.writeInt32(7, 9);
+            out.writeInt32(8, 1);
+        });
+        byte[] expected = bytes(out -> {
+            out.writeInt64(1, 5_000_000L);
+            out.writeInt32(8, 1);
+            out.writeInt32(7, 9);
+        });
+        assertArrayEquals(expected, reserialize(wire));
+    }
+
+    @Test
+    public void keptUnknownCodecCountsTowardEquality() throws IOException {
+        VideoInfo plain = MessageNano.mergeFrom(new VideoInfo(), bytes(out -> out.writeInt32(7, 2)));
+        VideoInfo withUnknown = MessageNano.mergeFrom(new VideoInfo(), bytes(out -> {
+            out.writeInt32(7, 2);
+            out.writeInt32(7, 9);
+        }));
+        // same codec, but the kept 9 is part of the message and makes the two unequal
+        assertFalse(MessageNano.messageNanoEquals(plain, withUnknown));
+    }
 }
